The catalog-manager test only checks totals and a single row. It counts ids after addrows, reads one note after updaterow2 and counts rows after deleterow. The test would still pass if updaterow2 cleared every note, if deleterow removed the wrong row, or if addrows mixed up fields between rows. The test should confirm that each command touches exactly the rows it is meant to.

It should also cover a second addrows batch. That batch starts its suffixes at 0 again, and its rows must still get fresh ids and keep their own values.

The catalog test builds a table named Things with a name column and a note column by sending createtable through BaseTable.callCatalogManager. It adds rows a/x and b/y with one addrows command, then asserts that COUNT(DISTINCT id) is 2. It sends updaterow2 with name a and updaterowNullColumns set to note, and reads back only row a's note, expecting an empty string. Last, it looks up b's id, sends deleterow with it, and asserts that one row is left.

Each assertion checks a total or a single row, so a command that hits the wrong rows still passes. Suppose updaterow2 ignored the name match and cleared the note of every row. Row a's note would read "", the assertion would hold, and row b's lost "y" would go unnoticed. Suppose deleterow dropped a instead of b. COUNT(*) would still be 1. Suppose addrows paired note1 with name0. The distinct-id count would still be 2. None of these faults shows up today.

I want per-row checks at each step. After addrows, a's note must be "x" and b's must be "y". That is the only way to pin down the comment's claim that fields are picked out by their numeric suffix. After updaterow2, a's note must be "" and b's must still be "y". After deleterow, rows named b must count 0 and rows named a must count 1, on top of the existing total of 1.

For the note reads I add a small private helper. It runs querySQL for the note of a given name and returns getValue("note"). This uses only the two calls the test already makes, querySQL and getValue on IListBasic, so it needs nothing new from the library. The existing check of a's cleared note then goes through the helper too. It keeps the same query and the same expected "", so no check gets looser.

Because that first IListBasic declaration goes away, the later id lookup for b has to declare l itself. For the delete checks I use countSQL with a WHERE clause rather than querySQL. The test already relies on countSQL reading a countvar column. Using it avoids calling any method on IListBasic for "no rows", which the file does not use and whose behaviour I would only be guessing.

I also want a case the current test does not reach: two separate addrows commands, each starting its suffixes at 0. The comment says each row gets its own id. Within one command that is shown, but not across commands, where a suffix-derived id would collide. The new test adds a/x in one command and b/y in another, both with name0 and note0. It asserts that COUNT(DISTINCT id) is 2 and that each row kept its own note. If a second batch reused ids or overwrote the first row, the distinct count would drop to 1 or a's note would become "y".

Both tests need the same table, so the createtable block moves into a second helper that takes the Pages, builds the BaseTable for Things, sends createtable and returns the table. The existing test now starts with that call instead of the inline block. The comment about the colnameN and colvalueN pairs moves with the code so it stays accurate. I prefer a helper to copying the block, because the table shape must match in both tests for the notes and names to mean the same thing. The helper declares throws Exception, as the test methods already do, since callCatalogManager is called from inside it.

The header comment says the last test drives BaseTable's catalog-manager commands directly. That becomes false with a second catalog test after it, so it now speaks of the last two tests.

For a concrete trace, take the update step. Today, once updaterow2 has run, the test reads row a's note, gets "", and moves on without looking at b. With the new lines it reads a as "" and b as "y". A broad update that emptied b would now fail with expected "y" but was "". For the delete step, take a faulty deleterow that removes the row with the lowest id, which is a. Today COUNT(*) is 1 and the test passes. With the new lines, the count of rows named b is 1 rather than the expected 0, and the test fails at that assertion.

Edge cases: the note helper builds its SQL by quoting the name into the WHERE clause. That is fine for the literal names a and b the tests use and needs no escaping here. Clearing a note reads back as "" rather than null, as the existing assertion and its comment already establish. The new helper keeps that expectation exactly, because it returns whatever getValue gives. The blob service tests and the errno test are untouched. They do not share the table or the helpers.

Callers are unaffected. This is a test class, nothing else refers to its methods, and both helpers are private and static. What the tests now pin down: addrows keeps fields with their own suffix, updaterow2 clears only the matched row, deleterow removes exactly the row whose id it is given, and a second addrows batch restarting at suffix 0 still gets fresh ids.

@@ -1,8 +1,8 @@
 /*
  * Installs the blob service on a fresh context and stores bytes through the IBlobService API. It
  * reads them back with the readdata tag and the remote MiscGetMungoBlob seed. Another test checks
- * the error number left after a TempBlobs install. The last test drives BaseTable's
- * catalog-manager commands directly.
+ * the error number left after a TempBlobs install. The last two tests drive BaseTable's
+ * catalog-manager commands directly and check which rows each command touches.
  */
 package com.zalralix.gator.blobservice;
 
@@ -61,16 +61,7 @@
 	public void catalogCommandsAddNumberUpdateAndDeleteRows() throws Exception
 	{
 		Pages p = new Pages();
-		BaseTable t = new BaseTable(p.ics, "Things");
-		FTValList c = new FTValList();
-		// createtable takes its columns as numbered colnameN and colvalueN pairs, here name and
-		// note.
-		c.setValString("ftcmd", "createtable");
-		c.setValString("colname0", "name");
-		c.setValString("colvalue0", "VARCHAR(10) NOT NULL");
-		c.setValString("colname1", "note");
-		c.setValString("colvalue1", "VARCHAR(10) NULL");
-		t.callCatalogManager(c);
+		BaseTable t = thingsTable(p);
 
 		FTValList rows = new FTValList();
 		// addrows picks out each row's fields by their numeric suffix, so two rows, a/x and b/y,
@@ -82,6 +73,9 @@
 		rows.setValString("note1", "y");
 		t.callCatalogManager(rows);
 		assertEquals(2, t.countSQL("SELECT COUNT(DISTINCT id) AS countvar FROM Things"));
+		// Each row keeps the note given with its own suffix.
+		assertEquals("x", noteOf(t, "a"));
+		assertEquals("y", noteOf(t, "b"));
 
 		FTValList up = new FTValList();
 		up.setValString("ftcmd", "updaterow2");
@@ -90,15 +84,65 @@
 		// the cleared note reads back as an empty string.
 		up.setValString("updaterowNullColumns", "note");
 		t.callCatalogManager(up);
-		IListBasic l = t.querySQL("SELECT note FROM Things WHERE name='a'");
-		assertEquals("", l.getValue("note"));
+		assertEquals("", noteOf(t, "a"));
+		// Only the matched row is cleared; b keeps its note.
+		assertEquals("y", noteOf(t, "b"));
 
-		l = t.querySQL("SELECT id FROM Things WHERE name='b'");
+		IListBasic l = t.querySQL("SELECT id FROM Things WHERE name='b'");
 		// deleterow works by id, so b's id is looked up first; one row is left afterwards.
 		FTValList del = new FTValList();
 		del.setValString("ftcmd", "deleterow");
 		del.setValString("id", l.getValue("id"));
 		t.callCatalogManager(del);
 		assertEquals(1, t.countSQL("SELECT COUNT(*) AS countvar FROM Things"));
+		// The row removed is b's, and a is the one left.
+		assertEquals(0, t.countSQL("SELECT COUNT(*) AS countvar FROM Things WHERE name='b'"));
+		assertEquals(1, t.countSQL("SELECT COUNT(*) AS countvar FROM Things WHERE name='a'"));
+	}
+
+	@Test
+	public void aSecondAddrowsBatchGetsFreshIds() throws Exception
+	{
+		Pages p = new Pages();
+		BaseTable t = thingsTable(p);
+		// Both batches number their fields from 0; the rows must still get distinct ids and keep
+		// their own notes.
+		FTValList first = new FTValList();
+		first.setValString("ftcmd", "addrows");
+		first.setValString("name0", "a");
+		first.setValString("note0", "x");
+		t.callCatalogManager(first);
+
+		FTValList second = new FTValList();
+		second.setValString("ftcmd", "addrows");
+		second.setValString("name0", "b");
+		second.setValString("note0", "y");
+		t.callCatalogManager(second);
+
+		assertEquals(2, t.countSQL("SELECT COUNT(DISTINCT id) AS countvar FROM Things"));
+		assertEquals("x", noteOf(t, "a"));
+		assertEquals("y", noteOf(t, "b"));
+	}
+
+	/** Creates the Things table with a name and a note column through the catalog manager. */
+	private static BaseTable thingsTable(Pages p) throws Exception
+	{
+		BaseTable t = new BaseTable(p.ics, "Things");
+		FTValList c = new FTValList();
+		// createtable takes its columns as numbered colnameN and colvalueN pairs, here name and
+		// note.
+		c.setValString("ftcmd", "createtable");
+		c.setValString("colname0", "name");
+		c.setValString("colvalue0", "VARCHAR(10) NOT NULL");
+		c.setValString("colname1", "note");
+		c.setValString("colvalue1", "VARCHAR(10) NULL");
+		t.callCatalogManager(c);
+		return t;
+	}
+
+	/** Reads the note of the row with the given name. */
+	private static String noteOf(BaseTable t, String name) throws Exception
+	{
+		return t.querySQL("SELECT note FROM Things WHERE name='" + name + "'").getValue("note");
 	}
 }
